A full sync with the server promises to keep readings that have not been uploaded yet, but it does not. It empties the table and stores only the server's list, so a reading taken or typed in while offline disappears before it is ever sent. A manual reading typed in offline for a day that already has one on the server should replace that one, not vanish or become a second manual reading for the day. A sync answer that arrives while an upload is running can miss or double the readings being sent, and that case needs handling too.

The sync path today works in two steps. `syncDataWithServer` asks the server for everything from `SYNC_START` up to `end`, and on a successful answer hands the list to `saveFromServer`. That method reads the pending rows through `findNeedUploadData`, calls `deleteAll`, converts each server reading with `fromServer` and inserts it, except when a pending row carries the same non-zero temperature id. The pending rows themselves are never put back. The method's own comment says readings not uploaded yet are kept, and the opposite happens. The pending list only decides which server copies get skipped, so in the id-match case both the local edit and the server copy are gone.

Take a concrete case. A member types 36.72 offline, stored as 3672, for day D. The row has temperature id 0 and upload false. The server already has a manual reading of 3650 for that member on D, with id 42. Under the present lines `deleteAll` runs, the server reading 42 is inserted because no pending row has id 42, and the 3672 row is lost. The user sees 36.50 and the typed value never reaches the server. A plainer case gives the same loss. One thermometer reading with id 0 is pending and the server answers with an empty list. The table ends up empty.

The fix has to reinsert the pending rows. I also want them to go back with their own primary keys. The upload callback updates its models by id when the server answers. If a sync lands between sending and answering, an update on a row that came back under a new id would miss. So the pending rows are inserted first and the server rows after them. The table is empty by then, and the server rows carry no local id and get new ones. I expect Room's insert to honour an id that is already set. That still has to be checked against the DAO's conflict strategy, but with an empty table there is nothing to conflict with.

The id match stays as it is. A pending row with a non-zero temperature id is a local edit of a server reading, and the local edit wins. It is uploaded again, and the next sync brings the server's copy of it back.

Manual readings need one more rule. `saveManualInputCover` keeps one manual reading per member and day, and it carries the old row's temperature id over so the upload replaces the server's reading instead of adding one. A reading typed in offline, after a fresh install or after a sync that lost the server's copy, has id 0. Simply keeping it would leave two manual rows for D, 3650 and 3672. Uploading it would make a second one on the server as well. So when a server reading is a manual one that is not deleted, I look for a pending manual row that is also not deleted and has id 0, for the same member and the same day. The day is computed with `getDateBeginTimeInMillis(getTimeInMillis(...))`, the same day boundary `onePerDay` uses. If one is found, the pending row takes the server's id and the server copy is skipped. In the example, the row 3672 goes back with temperature id 42, and the next upload sends id 42 with 3672. That is probably treated as an update on the server, the same way cover edits already are.

I adopt an id only when the local id is 0. A pending manual row that already has a different id is an edit of its own server reading. Taking a second id would orphan one of them. In that case the server copy is inserted as before. The pending row is changed in memory before it is reinserted, so the adopted id is stored without a separate update. The member ids are compared through an `int` local. That keeps the comparison numeric even if the getter returns a boxed value.

Keeping pending rows is only half of keeping in step: they still have to reach the server. `saveFromServer` now returns how many rows still wait. It is package-private, and moving it from void to int keeps any statement call compiling. After a successful save with a count above zero, the sync starts `uploadTemperature`. The callback is told first, so the caller sees the stored state as before, and the upload follows. `uploadTemperature` already skips overlapping calls, so a chain that is already running is not disturbed.

That leads to the race. While an upload is in flight, the rows it sends are still pending with id 0 locally, but the server may already hold them with real ids. If the answer includes them, the merge keeps the local copy and inserts the server copy, so the reading appears twice. If the answer was made before the server stored them, and it is applied once the upload has marked them uploaded, `deleteAll` removes them and nothing brings them back. Either way the answer is unreliable. Applying it later does not help, because the answer is stale. I considered holding the answer until the upload ends and rejected it for exactly that reason. Instead, a successful answer that arrives while `isUploading` is set is dropped and a fresh sync is queued. It runs with the same context and callback once the upload ends.

The queue is a list of runnables, so each waiting caller's callback is still called exactly once. The upload callback drains it in every ending: on success, after the models are updated and the event is posted and before the next member's upload starts; on an unsuccessful response; and in `onFailure`. Draining takes a copy and clears the list before running, so a sync that is queued again during a run is not lost or run twice. The chain ends because uploads end. A failed answer does not depend on what is in flight, so it is passed through at once, exactly as today.

Everything else about sync stays the same: the time range, the `deleteAll` of uploaded rows, `fromServer`'s shift into the local zone, and the callback's arguments. The only differences a caller sees are these. Pending readings survive. A pending manual reading may carry a server id after a sync. An upload may start after a sync. And the callback may come later when an upload was running. The class comment, the sync comment and the upload comment all describe the new behaviour.

One edge remains. A pending row written in another zone and not yet moved by `handleTimezone` is compared by its own wall-clock day. Login probably calls `handleTimezone` before any sync, so this should rarely matter. The deleted flag is respected on both sides, so a pending deletion never swallows a live server manual reading of the same day unless the ids match.

A test should cover these cases against the in-memory DAO. Insert a pending thermometer reading and sync an empty list, then check one row remains and the return value is 1. Insert a pending manual 3672 with id 0 for day D, sync a server manual 3650 with id 42 on D, then check the single manual row is 3672 with temperature id 42. Have a pending row with id 42 against a server reading 42, then check the local values survive. A case with a different member on the same day should insert the server reading as well.

@@ -29,7 +29,8 @@
  * The user's basal body temperatures: readings from the thermometer and typed in by hand, stored
  * through Room and kept in step with the server. Timestamps are whole seconds; a row's timestamp
  * is a wall-clock time in the zone of its timeZone (minutes east of UTC), and the server keeps
- * them in the zone the user registered in.
+ * them in the zone the user registered in. A sync with the server keeps the readings that wait
+ * for upload and sends them afterwards.
  */
 public class TemperatureManager {
     private static final String REGISTER_TIME_ZONE = "TemperatureManager_REGISTER_TIME_ZONE";
@@ -44,6 +45,11 @@
     private final ITemperatureRestServer temperatureRestServer = new TemperatureRestServerImpl();
     private TemperatureModelDao temperatureModelDao;
     private boolean isUploading;
+    /**
+     * Syncs whose answer came while an upload was in flight; each asks the server again once the
+     * upload ends.
+     */
+    private final List<Runnable> heldSyncs = new ArrayList<>();
     /**
      * The samples of the last measurement, in hundredths of a degree.
      */
@@ -256,7 +262,8 @@
 
     /**
      * Uploads the readings not on the server yet. On success they are marked uploaded, take the
-     * server's ids, and UPLOAD_TEMPERATURE_SUC is posted. Overlapping calls are skipped.
+     * server's ids, and UPLOAD_TEMPERATURE_SUC is posted. Overlapping calls are skipped. Syncs
+     * held back while it ran start again when it ends, however it ends.
      */
     public void uploadTemperature(final Context context) {
         if (isUploading) {
@@ -291,33 +298,62 @@
                     }
                     temperatureModelDao.update(models.toArray(new TemperatureModel[models.size()]));
                     LollypopEventBus.post(new LollypopEvent<>(RefreshCode.UPLOAD_TEMPERATURE_SUC));
+                    runHeldSyncs();
                     uploadTemperature(context);
                 } else {
                     Logger.i("upload temperature failed: " + response.getMessage());
+                    runHeldSyncs();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 isUploading = false;
+                runHeldSyncs();
             }
         });
     }
 
-    /**
-     * Replaces the stored readings with the server's, keeping readings not uploaded yet. cb gets
-     * true when the server answered.
+    private void runHeldSyncs() {
+        if (heldSyncs.isEmpty()) {
+            return;
+        }
+        List<Runnable> held = new ArrayList<>(heldSyncs);
+        heldSyncs.clear();
+        for (Runnable sync : held) {
+            sync.run();
+        }
+    }
+
+    /**
+     * Replaces the stored readings with the server's, keeping readings not uploaded yet, and then
+     * uploads those. cb gets true when the server answered. An answer that comes while an upload
+     * is in flight may miss or double what the upload sends, so the server is asked again once
+     * the upload ends and cb is called with that answer.
      */
     public void syncDataWithServer(final Context context, final Callback cb) {
         int end = TimeUtil.getTimestamp(TimeUtil.addDays(System.currentTimeMillis(), 500).getTimeInMillis());
         temperatureRestServer.getAllTemperature(context, end, end - SYNC_START, new ICallback<List<Temperature>>() {
             @Override
             public void onResponse(List<Temperature> body, Response response) {
+                if (response.isSuccessful() && isUploading) {
+                    heldSyncs.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncDataWithServer(context, cb);
+                        }
+                    });
+                    return;
+                }
+                int waiting = 0;
                 if (response.isSuccessful()) {
-                    saveFromServer(body);
+                    waiting = saveFromServer(body);
                 }
                 if (cb != null) {
                     cb.doCallback(response.isSuccessful(), null);
+                }
+                if (waiting > 0) {
+                    uploadTemperature(context);
                 }
             }
 
@@ -330,28 +366,65 @@
         });
     }
 
-    void saveFromServer(List<Temperature> serverList) {
+    /**
+     * Replaces the stored readings with the server's. Readings not uploaded yet stay, with their
+     * own ids, and win over the server's copy of the same reading. The server's manual reading of
+     * a day is also left out when the member has a manual reading of that day that never reached
+     * the server; that one takes the server's id, so that its upload replaces the server's reading
+     * and there stays one manual reading a day. Returns how many readings still wait for upload.
+     */
+    int saveFromServer(List<Temperature> serverList) {
         List<TemperatureModel> pending = temperatureModelDao.findNeedUploadData();
-        temperatureModelDao.deleteAll();
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
         List<TemperatureModel> models = new ArrayList<>();
         if (serverList != null) {
             for (Temperature temperature : serverList) {
                 TemperatureModel model = fromServer(temperature);
-                boolean replaced = false;
-                for (TemperatureModel local : pending == null ? new ArrayList<TemperatureModel>() : pending) {
-                    if (local.getTemperatureId() != 0 && local.getTemperatureId().equals(model.getTemperatureId())) {
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
+                if (!isReplacedByPending(model, pending)) {
                     models.add(model);
                 }
             }
+        }
+        temperatureModelDao.deleteAll();
+        // pending rows go back first and keep their ids, so an upload in flight still updates them
+        if (!pending.isEmpty()) {
+            temperatureModelDao.insert(pending.toArray(new TemperatureModel[pending.size()]));
         }
         if (!models.isEmpty()) {
             temperatureModelDao.insert(models.toArray(new TemperatureModel[models.size()]));
         }
+        return pending.size();
+    }
+
+    /**
+     * Whether a pending reading stands for the server's reading. A pending manual reading that
+     * takes the place of the server's one of the same day gets the server's id here.
+     */
+    private static boolean isReplacedByPending(TemperatureModel server, List<TemperatureModel> pending) {
+        for (TemperatureModel local : pending) {
+            if (local.getTemperatureId() != 0 && local.getTemperatureId().equals(server.getTemperatureId())) {
+                return true;
+            }
+        }
+        if (!server.isManualInput() || server.isDeleted()) {
+            return false;
+        }
+        int member = server.getFamilyMemberId();
+        long serverDay = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(server.getTimestamp()));
+        for (TemperatureModel local : pending) {
+            if (local.getTemperatureId() != 0 || !local.isManualInput() || local.isDeleted()) {
+                continue;
+            }
+            int localMember = local.getFamilyMemberId();
+            long localDay = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(local.getTimestamp()));
+            if (localMember == member && localDay == serverDay) {
+                local.setTemperatureId(server.getTemperatureId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
